When someone fills in the connection dialog and then changes the database type, everything they entered for the previous type is thrown away. Switching back shows only the saved settings or that type's defaults. Comparing two types, or picking the wrong entry by accident, means retyping host, login, driver and URL.

While the dialog is in use, returning to a type should show the fields exactly as they were left for it, including a hand-edited URL. A type not visited yet should still open with its saved settings or defaults. Nothing extra should be saved to disk.

The type listener decides what the fields show after a change of database type. Today it loads the stored record, uses it when the record's type equals the newly selected label, and otherwise falls through to that type's defaults. The comment above the listener says outright that this discards whatever the user had typed. So the loss is not an accident of ordering somewhere; the listener simply has no third source of values to consult.

The cost is highest where the most is typed by hand. Suppose a user picks the custom type, enters com.example.Driver as the driver and jdbc:example:demo as the URL, then selects another type to check something and comes back. Under the present code the listener looks at the stored record, and unless that record belongs to the custom type it loads the defaults, so both texts are gone. With the new behaviour the same two texts are back in their fields, along with the host, port, user name, password and database that stood beside them.

The second case is a saved record that the user is modifying. Say the record holds port 5432 for a type and the user changes the field to 6543 before switching away and back. At present the stored record matches the label, so the port returns to 5432 and the correction silently disappears. That one is arguably worse than the first, because the form looks properly filled in and the old value is easy to miss. Afterwards the field shows 6543, since the most recent entry for that type wins over the record.

The listener already receives what I need. It is handed the old label as well as the new one, and at the point just after the blank check none of the text fields have been rewritten yet. They still hold the values for the type being left. I can therefore take a snapshot there under the old label, look for an earlier snapshot under the new label, and only go on to the store and the defaults when there is none. The caption beside the database field is dealt with earlier in the listener, so returning early after a restore does not skip it.

One alternative is to save to DbConfigStore whenever the type changes, because the stored record already carries the same fields. I don't want that. It would turn half-finished, untested input into saved settings, and the listener compares the loaded record with a single type label, so the store probably keeps just one record anyway. Leaving a type would then overwrite settings known to work. Keeping the values in memory for the life of the controller matches what the user expects from an open form, and leaves the stored format alone.

Another option is to reuse UserDataDto as the snapshot. It has getters for every value, but the names of those for host, port and login carry a Mysql prefix and the object stands for a saved record. A small private holder with seven final strings says more plainly that this is an unsaved draft, and it doesn't rest on how that class is built. It is a little more code, but it stays inside the controller and can't be mistaken for something that came from disk.

Order matters when the values are put back. Edits to host, port and database rebuild the URL, so writing those fields during a restore can overwrite the URL text along the way. setStoreValue handles this by writing the URL last, and the restore has to follow the same rule; otherwise jdbc:example:demo would be replaced by a generated URL as soon as the host field changes. I don't need to set the type itself, because the new label is already selected when the listener runs.

The first visit to a type must stay as it is now. With no draft under the label, the code continues to DbConfigStore.load and the same comparison with the record's type, so a saved record or the defaults appear exactly as before. If the user types nothing before leaving a type, its draft is simply a copy of whatever it was showing, and coming back looks no different from the current result in the ordinary case.

There is one visible consequence to accept. Switching away and back currently works as a crude reset to the saved or default values, and it will stop doing so once drafts take priority. I think that is the right trade, because nobody would guess that the type list doubles as an undo button, while losing a form by browsing it is a plain surprise. If a reset turns out to be wanted, it deserves its own visible control.

The old label can conceivably be null, for instance if a stored record carries no type. HashMap accepts a null key, and since a null new label already fails at the caption comparison before the lookup, such a draft is never read back. No special branch is needed for it. An empty new label returns before any snapshot is taken, which is harmless because nothing has rewritten the fields at that point.

The comments need to move with the behaviour. The class header says a type change reloads stored or per-type values, the listener comment speaks of discarding typed input, and the remark on re-reading the store claims it happens on every change. All three become wrong or incomplete once drafts come first, so each should state the new precedence: draft, then stored record, then defaults.

A test should enter distinct texts in all seven fields for one type, select a second type, enter different texts there, and go back and forth, checking that each type gets its own set. The URL deserves its own assertion with a text no builder would produce, since that is what breaks if the write order slips. I would also pin that a type visited for the first time still shows the stored record when the labels match, and that switching types never calls DbConfigStore.save.

@@ -1,8 +1,9 @@
 /*
  * Runs the database connection dialog. initialize fills the type list and restores the settings
  * last saved through DbConfigStore, or falls back to MySQL defaults. Only then does it attach
- * listeners, so later edits to host, port or database rebuild the URL and a type change reloads
- * stored or per-type values. Connecting checks the fields and tests the connection; only if the
+ * listeners, so later edits to host, port or database rebuild the URL and a type change brings
+ * back what was last entered for that type, or else its stored or default values. Connecting
+ * checks the fields and tests the connection; only if the
  * test passes does it save the settings, open the connection in JdbcHelper, list its databases and
  * hand them to the main window. The test button only reports the outcome, and Enter acts as
  * Connect.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -89,6 +92,36 @@
      */
     @FXML
     private Label databaseLabel;
+
+    /**
+     * Field texts of the types left so far, keyed by type label; kept in memory only and never
+     * written to DbConfigStore.
+     */
+    private final Map<String, FieldDraft> draftsByType = new HashMap<>();
+
+    /**
+     * The texts of the dialog for one type, as they stood when that type was left.
+     */
+    private static class FieldDraft {
+        private final String ip;
+        private final String port;
+        private final String userName;
+        private final String password;
+        private final String database;
+        private final String driver;
+        private final String url;
+
+        private FieldDraft(String ip, String port, String userName, String password,
+                           String database, String driver, String url) {
+            this.ip = ip;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+            this.database = database;
+            this.driver = driver;
+            this.url = url;
+        }
+    }
 
     /**
      * Connect button handler; onKeyPressed also calls it with a null event, which is never read.
@@ -292,6 +325,30 @@
         this.url.setText(userDataDto.getUrl());
     }
 
+    /**
+     * Remembers the current field texts for the given type, replacing its earlier draft.
+     */
+    private void keepDraft(String typeLabel) {
+        draftsByType.put(typeLabel, new FieldDraft(ip.getText(), port.getText(), userName.getText(),
+                password.getText(), database.getText(), driver.getText(), url.getText()));
+    }
+
+    /**
+     * Puts a draft back into the fields. The type is already selected by then, so it is not set
+     * here. The URL comes last, as in setStoreValue, so that a hand-edited one survives the
+     * listener rebuilds.
+     */
+    private void restoreDraft(FieldDraft draft) {
+        this.ip.setText(draft.ip);
+        this.port.setText(draft.port);
+        this.userName.setText(draft.userName);
+        this.password.setText(draft.password);
+        this.database.setText(draft.database);
+
+        this.driver.setText(draft.driver);
+        this.url.setText(draft.url);
+    }
+
 
     /**
      * Order matters: the type list and MySQL preselection come first, saved values next, and
@@ -345,9 +402,10 @@
                 autoChangeUrl();
             }
         });
-        // A type change first sets the caption. It then restores the stored record if its type
-        // equals the new label, or else loads that type's defaults, discarding whatever the user
-        // had typed. The setters' own dbType.setValue matches the already selected value, so it
+        // A type change first sets the caption. It then keeps the texts of the type being left and
+        // shows the draft of the new type if there is one. Otherwise it restores the stored record
+        // if its type equals the new label, or else loads that type's defaults. The setters' own
+        // dbType.setValue matches the already selected value, so it
         // fires no second change.
         dbType.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
             @Override
@@ -360,8 +418,15 @@
                 if (!StringHelper.isNotBlank(newValue)) {
                     return;
                 }
-                // The store is read again on each change, so settings saved by a successful
-                // connect earlier in the same run are picked up.
+                // The fields still hold the texts of the type being left at this point.
+                keepDraft(oldValue);
+                FieldDraft draft = draftsByType.get(newValue);
+                if (draft != null) {
+                    restoreDraft(draft);
+                    return;
+                }
+                // Without a draft the store is read again, so settings saved since the dialog was
+                // set up are picked up.
                 UserDataDto userDataDto = DbConfigStore.load();
                 if (userDataDto != null && newValue.equals(userDataDto.getDbType())) {
                     setStoreValue(userDataDto);
